A DrawingML colour that cannot be resolved, such as a scheme colour with no scheme to look in, comes back as null, and code that reads its red or RGB value then fails. Let a colour optionally carry a stand-in, given as a colour or as six hex digits, that is used wherever its base value does not resolve, with the requested alpha and the colour's own transforms. Copies, resolved placeholders and comparisons should respect it, giving the colour a plain RGB value should drop it, and callers should be able to ask whether it is in use. Colours without one must behave as today.

The weak spot is what happens when the superclass cannot give a base colour. Both toColorWithAlpha and toColor hand the superclass result straight to apply, and apply returns a null colour untouched. So the class already expects that a colour may not resolve, but all it does about it is pass the null on. getColor() does not even go through apply; it returns whatever the superclass gives.

That null is awkward for callers. The docx picture import passes one colour's getColor() directly into another's setColor, and setColor reads color.getRed() right after setting type to 0, so a null there is a NullPointerException. The same import reads getColor().getRGB() for shading. Neither place has anything sensible to do with a missing colour, whereas the importer that builds the colour may well know a reasonable substitute, because DrawingML can record a last known RGB value beside a symbolic colour.

I want the colour itself to carry that substitute. The alternative is a default argument on each resolving method, but the code asking for the colour is usually far from the code that read the document, and it would have to invent a value. The other tempting route is to write the substitute in with setColor at import time. That sets type to 0 and overwrites value, so the scheme reference is lost and the colour can no longer follow a theme that does turn up later. A separate optional field keeps both facts.

The substitute belongs at the level of the base colour, before the transforms. A scheme colour with a tint means "this base, tinted", so if the base is missing, the stand-in should be tinted as well. I therefore put the substitution between the superclass call and apply: a small private helper returns the given colour if there is one, and otherwise the stand-in. apply itself needs no change, and its null check still matters for colours without a stand-in.

getColor() is documented as the base colour before the transforms, so it gets the same helper but still no apply. That keeps its meaning and covers the import path described above. getColor(shape) needs no work of its own, since it goes through toColorWithAlpha.

Alpha needs a decision. Both resolving methods take an alpha from the caller, and a stand-in with an opacity of its own would compete with it. I let the requested alpha win, and I drop the stand-in's alpha when it is set, by building an opaque Color from its RGB. Dropping it early also means two colours whose stand-ins differ only in an ignored alpha still compare equal. The java.awt.Color constructor accepts components from 0 to 255 only; setColor stores color.getAlpha(), which is in that range, and other callers probably use the same scale, though that is worth a check for toColor.

Take a scheme colour with no transforms whose superclass lookup gives null, and call toColorWithAlpha(null, 128). Today apply receives null and returns null. With the stand-in set from the text 4472C4, the helper builds a colour of red 68, green 114, blue 196 and alpha 128, and apply returns it as it is because there are no operations. With a tint present, the same colour goes into colorOperation.apply instead. Without a stand-in, the helper returns the null it was given, so the result is exactly today's.

The hex form is there because that is how an XML attribute delivers the value, and each handler should not have to parse it again. I accept exactly six hex digits in either case. Anything else, null included, leaves the colour without a stand-in. For example 44G2C4 sets none, and so does an eight-digit value. I prefer that to throwing, since the stand-in is only a courtesy and a bad one should not stop a document from loading. Reading it back gives six upper-case digits, zero padded, so red 0, green 10, blue 255 comes out as 000AFF.

setColor needs thought because it turns the object into a plain RGB colour. The value given there replaces the symbolic one, so an old stand-in has no purpose and would only make the object unequal to an otherwise identical RGB colour. I clear it, and the method comment has to say so, as it currently mentions only that the transforms are kept.

resolveWith copies the base and adds this colour's transforms to the copy. The copy constructor will carry the base's stand-in, and that one should win because it describes the colour actually being resolved. If the base has none, I hand over this colour's. The base's own transforms then apply to a stand-in that was chosen for the placeholder, which is not perfectly exact, but a slightly shifted colour is more useful than null. Since the result is a copy, the base passed in stays untouched.

Callers also need a way to tell a real colour from a substituted one, for instance to avoid writing the stand-in out as if it had come from the theme. Comparing the result with the stand-in would not do, because the scheme may hold that very colour and transforms may change the result. The query therefore asks the superclass directly whether the base resolves for the given shape, and answers true only when it does not and a stand-in exists. It treats a shape that is not a Shape as null, as getColor(shape) probably does too.

equals must take the new field into account, because two colours with the same scheme name and different stand-ins can render differently. For colours that have none, both fields are null and the added condition is true, so existing comparisons keep their outcome. I leave hashing alone: equal objects still agree on everything they agreed on before, so whatever hash is inherited stays consistent.

The class declares serialVersionUID 1L, so I also consider serialized data. A Color field added under the same version is a compatible change in Java serialization: older data reads back with null, which is simply a colour without a stand-in. I see no reason to change the number, and changing it would break reading for no gain.

Tests should pin down an unresolvable colour with and without a stand-in, through both resolving methods and getColor(), and check that transforms reach the stand-in in the first two but not in the last. They should also cover the requested alpha overriding a translucent stand-in, a resolvable colour ignoring its stand-in, the hex round trip with leading zeros and malformed text, copying, setColor clearing it, and resolveWith preferring the base's. One point still to verify is which colour types actually give null from the superclass; if some yield black or another default instead, the stand-in does not act for them, and that would have to be settled there.

@@ -12,7 +12,8 @@
 
 /**
  * A DrawingML colour: an MSOColor, possibly a scheme colour with its name, with the colour
- * transforms (tint, shade, lumMod ...) that apply to it when it is resolved.
+ * transforms (tint, shade, lumMod ...) that apply to it when it is resolved. A fallback colour
+ * can stand in for the base colour where that one does not resolve.
  */
 public class DrawingMLMSOColor extends MSOColor {
 
@@ -20,6 +21,8 @@
 
 	private GroupColorOperation colorOperation;
 	private String schemeName;
+	/** Stands in for the base colour when that does not resolve, always opaque; null for none. */
+	private Color fallbackColor;
 
 	public DrawingMLMSOColor() {
 		super();
@@ -38,6 +41,7 @@
 		if (color instanceof DrawingMLMSOColor) {
 			DrawingMLMSOColor other = (DrawingMLMSOColor) color;
 			schemeName = other.schemeName;
+			fallbackColor = other.fallbackColor;
 			colorOperation = other.colorOperation == null ? null : other.colorOperation.copy();
 		}
 	}
@@ -112,9 +116,51 @@
 		schemeName = name;
 	}
 
-	/** The base colour, before the transforms. */
+	/** The colour that stands in when the base colour does not resolve, or null for none. */
+	public Color getFallbackColor() {
+		return fallbackColor;
+	}
+
+	/**
+	 * Sets the colour that stands in for the base colour when that does not resolve, such as a
+	 * scheme colour without a scheme; null sets none. The transforms apply to it as they would to
+	 * the base colour. Its own alpha is not kept, the alpha asked for applies instead.
+	 */
+	public void setFallbackColor(Color color) {
+		fallbackColor = color == null ? null : new Color(color.getRGB());
+	}
+
+	/** The fallback colour as six upper-case hex digits (RRGGBB), or null for none. */
+	public String getFallbackRgb() {
+		if (fallbackColor == null) {
+			return null;
+		}
+		return String.format("%06X", fallbackColor.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Sets the fallback colour from six hex digits (RRGGBB), the way the XML writes a colour.
+	 * Null or any other text sets none.
+	 */
+	public void setFallbackRgb(String rgb) {
+		Color parsed = null;
+		if (rgb != null && rgb.matches("[0-9A-Fa-f]{6}")) {
+			parsed = new Color(Integer.parseInt(rgb, 16));
+		}
+		setFallbackColor(parsed);
+	}
+
+	/** Whether the base colour does not resolve against the shape, so that the fallback colour stands in. */
+	public boolean isFallbackUsed(IShape shape) {
+		if (fallbackColor == null) {
+			return false;
+		}
+		return super.toColorWithAlpha(shape instanceof Shape ? (Shape) shape : null, alpha) == null;
+	}
+
+	/** The base colour, before the transforms; the fallback colour, if any, where it does not resolve. */
 	public Color getColor() {
-		return super.toColorWithAlpha(null, alpha);
+		return orFallback(super.toColorWithAlpha(null, alpha), alpha);
 	}
 
 	/** The colour with its transforms applied, resolved against the shape. */
@@ -122,16 +168,26 @@
 		return toColorWithAlpha(shape instanceof Shape ? (Shape) shape : null, alpha);
 	}
 
-	/** Makes this an RGB colour of the given base colour, keeping the transforms. */
+	/**
+	 * Makes this an RGB colour of the given base colour, keeping the transforms. The fallback
+	 * colour is dropped, as the given colour replaces what it stood in for.
+	 */
 	public void setColor(Color color) {
 		type = 0;
 		value = color.getRed() | color.getGreen() << 8 | color.getBlue() << 16;
 		alpha = color.getAlpha();
-	}
-
-	/** This colour's transforms applied on top of the base colour's own. */
+		fallbackColor = null;
+	}
+
+	/**
+	 * This colour's transforms applied on top of the base colour's own. The base colour's
+	 * fallback colour is kept; if it has none, the result takes this colour's.
+	 */
 	public DrawingMLMSOColor resolveWith(DrawingMLMSOColor base) {
 		DrawingMLMSOColor result = base.copy();
+		if (result.fallbackColor == null) {
+			result.fallbackColor = fallbackColor;
+		}
 		if (colorOperation != null) {
 			for (IColorOperation op : colorOperation.getOperations()) {
 				result.addOperation(op.copy());
@@ -142,12 +198,12 @@
 
 	@Override
 	public Color toColorWithAlpha(Shape shape, int alpha) {
-		return apply(super.toColorWithAlpha(shape, alpha));
+		return apply(orFallback(super.toColorWithAlpha(shape, alpha), alpha));
 	}
 
 	@Override
 	public Color toColor(DrawingContainer container, int alpha) {
-		return apply(super.toColor(container, alpha));
+		return apply(orFallback(super.toColor(container, alpha), alpha));
 	}
 
 	private Color apply(Color color) {
@@ -157,6 +213,14 @@
 		return colorOperation.apply(new FloatColor(color)).toColor();
 	}
 
+	/** The given base colour or, where it is null, the fallback colour with the given alpha; null without either. */
+	private Color orFallback(Color color, int alpha) {
+		if (color != null || fallbackColor == null) {
+			return color;
+		}
+		return new Color(fallbackColor.getRed(), fallbackColor.getGreen(), fallbackColor.getBlue(), alpha);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!super.equals(obj)) {
@@ -164,6 +228,7 @@
 		}
 		DrawingMLMSOColor other = (DrawingMLMSOColor) obj;
 		return (colorOperation == null ? other.colorOperation == null : colorOperation.equals(other.colorOperation))
-				&& (schemeName == null ? other.schemeName == null : schemeName.equals(other.schemeName));
+				&& (schemeName == null ? other.schemeName == null : schemeName.equals(other.schemeName))
+				&& (fallbackColor == null ? other.fallbackColor == null : fallbackColor.equals(other.fallbackColor));
 	}
 }
